Typing a passage reference in the advanced search field jumps the Bible view even when the chapter does not exist. A reference like a book name followed by a chapter past that book's last chapter still moves the reader, to a location that is not there. The search field should only jump to chapters the book actually has. When a reference names a chapter past the end of a known book, the query should run as an ordinary text search, and the user should get a short message saying why no jump happened.

When a query is submitted, the listener trims it, stores it in AdvancedSearchFragment.searchTerms, clears pendingUpdate and hands the text to ReferenceParser.parseReference. The branch that follows asks two questions. Is the lower-cased text an advanced keyword? Did the parser set isSearchQuery? If neither is true, the query counts as a passage reference. The listener finds the BIBLE_VIEW fragment, builds a VerseLocation from reference.startChapter and reference.bookId, and calls goToVerseId. It uses reference.verseId when that is non-zero, and otherwise location.chapter * 1000 + 1. Every other query restarts loader 0 with the fragment as callbacks.

The reference branch already looks up the book. It reads AdvancedKeywords.bookIndexes for reference.bookId, falls back to book number 1, and stores chapterVerseCounts[bookNumber].length in bookLength. Nothing ever reads bookLength. The chapter count is computed and then thrown away, so nothing stops a reference from naming a chapter the book does not have. That is the gap. If the parser accepts a known book with chapter 5, and that book's entry in chapterVerseCounts has length 1, then today the location gets chapter 5. With verseId 0, the view is sent to 5001, a verse id that points at nothing in that book. If the parser also produced a verse id, that id is used unchecked.

I want the listener to decide whether a reference is reachable before it commits to the jump, and the chapter count is the natural place to decide it. So I am splitting the decision into two parts. The first part is the existing test: not a keyword and not flagged as a search query. I am moving it unchanged into a small static method, isReferenceQuery, so its meaning stays exactly as it is now. The second part, chapterExists, compares reference.startChapter with the chapter count of the book. The jump happens only when both hold.

The chapter count comes from a third helper, chapterCount. It returns chapterVerseCounts[index].length for a book id found in bookIndexes, and 0 otherwise. This replaces the inline lookup in the jump branch. The fallback to book number 1 only ever fed the unused bookLength, so dropping it changes no behaviour. The jump itself still uses reference.bookId as the book name and reference.startChapter as the chapter, and the goToVerseId calls stay as they are.

I am deliberately narrow about what counts as a missing chapter. An unknown book id gives a count of 0, and I treat that as "not checked". Such references keep jumping exactly as they do today. Checking them against book 1 would be an arbitrary rule, and sending them to a text search would quietly change how unrecognised books behave. I also leave chapters of zero or less alone. The parser probably produces a chapter like that for a bare book name, and turning "John" into a word search would be a regression nobody asked for. The rule is therefore: a known book with startChapter greater than its chapter count is not a passage.

What happens to such a query? One option is to clamp it to the last chapter. That guesses at what the user meant, and a typo in the chapter would then land silently somewhere plausible but wrong. Another option is to consume the submission and only show an error. But pendingUpdate has already been cleared at that point, so resubmitting the same text would hit the "Please wait until the current search completes." path, which is misleading. Falling into the existing search branch avoids both problems. The code already treats "not a reference" as "search it", the loader restart and the scroll, keyboard and analytics handling after the branch all still run, and searchTerms keeps the trimmed text just as it does for any other search.

A silent switch from "go to passage" to "word search" would be confusing, though. So in the else branch, when isReferenceQuery was true, the only possible reason for landing there is that the chapter is missing. In that case the listener calls search.activity.showMessage, the same channel it already uses for the busy message. The text is "That book has only N chapters; searching the text instead.", using "chapter" in the singular when N is 1. I avoid putting reference.bookId in the message because it is an id, not necessarily a display name. The count is fetched again through chapterCount. That costs two extra map lookups on a path that is already a fallback, and it keeps the condition line readable.

Two inputs walk through the new lines as follows. Take the earlier case: a known one-chapter book with chapter 5 and a verseId of 0. isReferenceQuery is true, chapterCount returns 1, and 5 <= 1 fails. The listener shows "That book has only 1 chapter; searching the text instead.", restarts loader 0, resets listScrollPos and listScrollOffset to 0, hides the keyboard and logs the two analytics events. The search input keeps its text because only the jump branch clears it. Now take the same book with chapter 1. chapterExists holds, the jump runs, and with verseId 0 the view goes to 1 * 1000 + 1 = 1001, exactly as today.

The check also applies when the parser produced a non-zero verseId. The jump branch trusts verseId over the location, but if the reference's chapter lies outside the book, that verse id was derived from a chapter that does not exist either. Routing it to the search keeps the two jump paths consistent. Keyword queries and queries the parser flags as searches never reach the chapter check, because isReferenceQuery is false for them and they go straight to the loader with no message, as before.

Some things stay exactly as they are: the early returns for a hardware Enter key-down, the handling of blank input, the hasRunningLoaders and pendingUpdate gate, and the "Please wait" message. The only construction site of this listener is AdvancedSearchFragment, which passes itself to the constructor, and that constructor keeps its signature. The new helpers are package-level statics, so they add nothing a caller must change and they can be reached from a test in the same package. The header comment needs one more sentence about references to missing chapters. The old comment about unknown book ids falling back to book number 1 disappears together with the lookup it described.

chapterCount indexes chapterVerseCounts with the stored Integer the same way the old code did. A book index past the end of that table would fail in the helper instead of in the branch, which is no worse than before, and only for known books. The containsKey-then-get pattern is preserved, so a key mapped to null still counts as unknown.

A test should pin down several cases. A known book with a chapter one past its count must start loader 0 and show the message, and must not call goToVerseId. The last existing chapter must still jump. An unknown book id must jump whatever chapter it names. A startChapter of 0 must still jump. Keywords must search with no message. The singular and plural wording of the message is worth asserting as well.

@@ -3,7 +3,8 @@
  * jumps the Bible view to a parsed passage reference or restarts search loader 0; either way it
  * then resets the scroll state, hides the keyboard and logs analytics. A submission only goes
  * through when no loader is running and the fragment's pendingUpdate flag is set, and this
- * listener clears that flag.
+ * listener clears that flag. A reference whose chapter lies past the last chapter of a known
+ * book is not jumped to; it is searched as text, with a message saying why.
  */
 package app.reader;
 
@@ -50,22 +51,14 @@
 						search.pendingUpdate = false;
 						ParsedReference reference = ReferenceParser.parseReference(trimmed);
 						// Treated as a reference only when the lower-cased text is not an advanced
-						// keyword and the parser did not flag it as a search query.
-						if (!AdvancedKeywords.keywords.contains(AdvancedSearchFragment.searchTerms.toLowerCase(Locale.US)) && !reference.isSearchQuery) {
+						// keyword and the parser did not flag it as a search query, and only jumped
+						// to when the chapter it names exists in its book.
+						boolean referenceQuery = isReferenceQuery(AdvancedSearchFragment.searchTerms, reference);
+						if (referenceQuery && chapterExists(reference)) {
 							// The query is a passage reference: jump to it instead of searching
 							FragmentManager fm = search.activity.getSupportFragmentManager();
 							BibleView bibleView = (BibleView) fm.findFragmentByTag("BIBLE_VIEW");
-							HashMap bookIndex = AdvancedKeywords.bookIndexes;
-							Integer index;
-							int bookNumber;
-							// Unknown book ids fall back to book number 1.
-							if (bookIndex.containsKey(reference.bookId) && (index = (Integer) bookIndex.get(reference.bookId)) != null) {
-								bookNumber = index;
-							} else {
-								bookNumber = 1;
-							}
 							String bookName = reference.bookId;
-							int bookLength = AdvancedKeywords.chapterVerseCounts[bookNumber].length;
 							VerseLocation location = new VerseLocation();
 							location.setBookVerse(reference.startChapter, bookName, 1);
 							if (bibleView != null) {
@@ -83,6 +76,11 @@
 							search.blankView.setVisibility(View.VISIBLE);
 							fm.popBackStack();
 						} else {
+							if (referenceQuery) {
+								// The reference parsed, but its book ends before the chapter asked for.
+								int chapters = chapterCount(reference.bookId);
+								search.activity.showMessage("That book has only " + chapters + (chapters == 1 ? " chapter" : " chapters") + "; searching the text instead.");
+							}
 							AdvancedSearchFragment owner = search.fragment;
 							// restartLoader drops any earlier results, and forceLoad starts the
 							// query with the fragment as callbacks.
@@ -114,4 +112,34 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A query counts as a passage reference when its lower-cased text is not an advanced keyword
+	 * and the parser did not flag it as a search query.
+	 */
+	static boolean isReferenceQuery(String terms, ParsedReference reference) {
+		return !AdvancedKeywords.keywords.contains(terms.toLowerCase(Locale.US)) && !reference.isSearchQuery;
+	}
+
+	/**
+	 * Whether the chapter a reference names lies inside its book. Unknown book ids and chapters of
+	 * zero or less are not checked here and count as existing, so they are jumped to as before.
+	 */
+	static boolean chapterExists(ParsedReference reference) {
+		int chapters = chapterCount(reference.bookId);
+		return chapters <= 0 || reference.startChapter <= chapters;
+	}
+
+	/**
+	 * Returns how many chapters the book with the given id has, or 0 when the id is not in the
+	 * book index.
+	 */
+	static int chapterCount(String bookId) {
+		HashMap bookIndex = AdvancedKeywords.bookIndexes;
+		Integer index = bookIndex.containsKey(bookId) ? (Integer) bookIndex.get(bookId) : null;
+		if (index == null) {
+			return 0;
+		}
+		return AdvancedKeywords.chapterVerseCounts[index].length;
+	}
 }
